In the dark theme, a reply preview looks the same whether the message holding it was received or sent: background, body and header colours are identical. The preview itself therefore gives no hint of direction.

Please give each preview a thin coloured stripe along its start edge, with one colour family for received messages and another for sent ones, in both themes. It must follow right-to-left layouts, must not cover the text, and must stay correct when the view is refilled. The existing background and text colours stay as they are; the row may give up the stripe's few pixels.

The colour choice in setReplyContent has only two outcomes. A received message outside the dark theme gets a white background, body text in 0xFF666666 and header text in 0xFF333333. Everything else falls into the else branch, which sets 0xFF79848B behind white text. That branch covers sent messages in any theme and also received messages in the dark theme, so those two cases cannot be told apart.

Two calls show this. With isReceivedMessage true and the dark theme selected, the row gets 0xFF79848B with white header and body. With isReceivedMessage false and the same theme, it gets exactly the same three values. After the change those three values stay the same in both calls, but the first preview has a stripe in 0xFF4FC3F7, a light blue, and the second has one in 0xFFFFB74D, an amber. A received message in the light theme keeps its white row and gets a darker blue, 0xFF1E88E5, which stands out better on white.

I could instead give received messages in the dark theme a different background. That would change a colour users already know, and the text contrast would have to be judged again. A stripe carries the direction without touching the existing colours, and it works the same way in the light theme. The row layout could also hold an extra child view for it, but that layout is a separate resource, while this class already decides every colour. Drawing one rectangle here keeps the decision and its effect together.

There are now three cases with four colours each, so I prefer a small private enum, ReplyPalette, to a longer if chain with repeated setter calls. The when expression checks isReceivedMessage first and asks ThemeUtils only for received messages, which is the same order of evaluation as the present condition. The white background currently comes from android.R.color.white through resources.getColor. Color.WHITE is the same opaque white, so the light row looks as it does today.

The stripe needs its own space, because drawing over the row could hide the first letters of the text. I therefore widen the frame's start padding by the stripe width in init, on top of any padding that is already set. The width is 3dp converted to pixels, so it is 6 pixels at density 2.0. The visible cost is that the row moves by that amount: a frame with a fixed width leaves the row slightly narrower, and one that wraps its content grows slightly. That is acceptable for this feature, but the cells that use the view deserve a quick look for tight widths.

I draw in dispatchDraw rather than onDraw because a FrameLayout without a background normally skips onDraw, whereas dispatchDraw always runs to draw the children. In a left-to-right layout the stripe ends where the left padding ends. In a right-to-left layout it begins at width minus paddingRight. For a frame 400 pixels wide at density 2.0 with no other padding, that gives 0 to 6 in the first case and 394 to 400 in the second. Since the padding is set as relative, the reserved space moves to the right side together with the stripe.

Refilling needs care. If one instance goes from a sent to a received message in the dark theme, the row's background colour does not change, so nothing guarantees that this frame is redrawn. Changing the colour of a Paint does not trigger drawing either. setReplyContent therefore calls invalidate after it sets the stripe colour. The Paint starts out transparent, so a frame that is visible before its first content shows no stray black bar.

clear needs no new work. It sets the visibility to GONE, so the stripe disappears with the texts, and its comment remains true because the next setReplyContent call overwrites the stripe colour along with the others. The signature of setReplyContent is unchanged as well. The generated binding classes for the image and GIF cells hold a ReplyToTextView by type, and that type keeps its name and superclass. The description at the top of the file should mention the stripe, since it summarises what the view renders.

A test should pin down the three combinations: received in the light theme, received in the dark theme, and sent. For each it should check the row background, both text colours and the pixel colour inside the stripe. Another case should fill one instance as sent, then as received in the dark theme, and expect the blue stripe after the second call. A last case should lay the view out right-to-left and check that the stripe sits on the right and that the row does not overlap it.

@@ -2,12 +2,15 @@
  * Renders a reply preview as a header and a body text inflated into this frame. setReplyContent
  * fills both texts and shows the view. It picks colors from the message direction and the theme,
  * then binds a click listener for the replied-to message id. clear empties the texts and hides the
- * view, so one instance can be refilled later.
+ * view, so one instance can be refilled later. A stripe at the start edge of the row shows whether
+ * the message was received or sent.
  */
 package com.norvibex.lanvodex.ConversationDetailList.replyToViews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private val bodyTextView: TextView
     private var replyToView: View? = null
 
+    // 3dp in pixels.
+    private val stripeWidth = (3 * resources.displayMetrics.density).toInt()
+    // Transparent until the first setReplyContent call picks a color.
+    private val stripePaint = Paint().apply { color = Color.TRANSPARENT }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true for attachToRoot adds the row directly under this FrameLayout, which is why
@@ -36,6 +44,8 @@
         headerTextView = view.findViewById(R.id.reply_header)
         bodyTextView = view.findViewById(R.id.reply_body)
         replyToView = findViewById(R.id.reply_to_text_view_id)
+        // Reserve room for the stripe so that it never covers the row.
+        setPaddingRelative(paddingStart + stripeWidth, paddingTop, paddingEnd, paddingBottom)
     }
 
     fun setReplyContent(
@@ -49,17 +59,18 @@
         bodyTextView.text = body
         visibility = View.VISIBLE
 
-        // Only a received message in a non-dark theme gets the white background; a sent message or
-        // the dark theme falls to the else branch.
-        if (isReceivedMessage && !ThemeUtils.isDarkThemeSelected()) {
-            replyToView?.setBackgroundColor(resources.getColor(android.R.color.white))
-            bodyTextView.setTextColor(0xFF666666.toInt())
-            headerTextView.setTextColor(0xFF333333.toInt())
-        } else {
-            replyToView?.setBackgroundColor(0xFF79848B.toInt())
-            bodyTextView.setTextColor(Color.WHITE)
-            headerTextView.setTextColor(Color.WHITE)
+        // A sent message looks the same in every theme; only a received one depends on it.
+        val palette = when {
+            !isReceivedMessage -> ReplyPalette.SENT
+            ThemeUtils.isDarkThemeSelected() -> ReplyPalette.RECEIVED_DARK
+            else -> ReplyPalette.RECEIVED_LIGHT
         }
+        replyToView?.setBackgroundColor(palette.background)
+        bodyTextView.setTextColor(palette.body)
+        headerTextView.setTextColor(palette.header)
+        stripePaint.color = palette.stripe
+        // The row background may be unchanged on a refill, so request the redraw explicitly.
+        invalidate()
 
         ReplyUiUtil.repliedToMessageClickListener(replyToView, repliedToMessageId, context)
     }
@@ -73,4 +84,18 @@
         bodyTextView.text = ""
         visibility = View.GONE
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = (if (isRtl) width - paddingRight else paddingLeft - stripeWidth).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(left, paddingTop.toFloat(), left + stripeWidth, bottom, stripePaint)
+    }
+
+    private enum class ReplyPalette(val background: Int, val body: Int, val header: Int, val stripe: Int) {
+        RECEIVED_LIGHT(Color.WHITE, 0xFF666666.toInt(), 0xFF333333.toInt(), 0xFF1E88E5.toInt()),
+        RECEIVED_DARK(0xFF79848B.toInt(), Color.WHITE, Color.WHITE, 0xFF4FC3F7.toInt()),
+        SENT(0xFF79848B.toInt(), Color.WHITE, Color.WHITE, 0xFFFFB74D.toInt())
+    }
 }
